The product page's fling tests only check the two ends of the id list. Flinging from product 8 wraps back to 9, and flinging from 9 wraps on to 8. Nothing checks an ordinary step from an id in the middle. Nothing checks that the list is passed on when flinging backwards or from an id outside the list. Nothing checks that a vertical drag, which is just a scroll, leaves the page alone. These cases should be covered so that a change to the gesture handling cannot quietly break normal browsing or turn scrolls into page changes.

The product page lets a user move through the ids of the list it came from by flinging sideways. The tests drive this with the `fling` helper. It sends a down, a move and an up at one height `y`, 20 ms apart, from `fromX` to `toX`. The existing test `flingsOpenThePreviousAndNextIdWrappingAtTheEnds` uses the list 8, 7, 9 and only checks the wrap-around paths. From 8, a left-to-right fling opens 9. From 9, a right-to-left fling opens 8. From an id outside the list, 5, a left-to-right fling opens 9.

That leaves the most common case untested: an id in the middle, where neither direction wraps. The wrap logic is where index arithmetic most often hides a bug, but an off-by-one can hide just as easily in the plain step. If previous from 7 gave 9, or next from 7 gave 8, the current tests would still pass. I want a test that opens 7 in the list 8, 7, 9 and flings both ways. A left-to-right fling (100 to 600) should start a product page with id 8. A right-to-left fling (600 to 100) should start one with id 9. Both should carry the whole list 8, 7, 9 as `productIdsList`, and both should finish the page they leave, as the wrap test already asserts for its first fling.

The second gap is inside the existing test. The list is checked only on the right-to-left intent from 9. For the left-to-right intent from 8, which opens 9, only the id and `isFinishing` are checked. For the intent from outside id 5, only the id is checked. If the backward path dropped the list, the next page would have nothing to fling through, and only the later fling from 9, whose list is checked, would notice it, and then only for the fling from 8. I will add the same `Arrays.asList("8", "7", "9")` check on the `previous` intent and on the intent from the outside id. That only adds checks and loosens none.

For the outside case the existing line calls `nextStarted(outside)` inline. I have to keep the intent in a local so I can read both its id and its list. The id check stays exactly as it is, "9".

The third gap is the one I find most worth guarding. The page is a scroll view, and the scrolled-page test shows that horizontal flings must still work over the description. The opposite matters too: an ordinary vertical drag must not count as a fling. Today the `fling` helper can only produce horizontal gestures, because `y` is shared by all three events. The file has no way to send a vertical drag, so that behaviour cannot be tested at all.

The small option I want is a general swipe between two points. I considered giving `fling` an extra `toY` parameter, but that changes every existing call. Adding a second helper that only sends vertical events would repeat the event-building code. The cleaner shape is a `swipe(a, fromX, fromY, toX, toY)` helper that holds the three-event sequence. The move point is the midpoint in both axes. `fling` then becomes a one-line delegate, `swipe(a, fromX, y, toX, y)`. Every existing call still sends exactly the same events: same down time, same 20 ms steps, same coordinates. For a left-to-right fling at height 600, the points are still (100, 600), (350, 600) and (600, 600). The comment about the three events moves with the code into `swipe`. I will mend it so the halfway rule covers both coordinates, and say which helper is the horizontal case.

To show that a vertical drag starts nothing, I need to ask whether any activity was started. `nextStarted` comes from the base class and probably expects an intent to be there, so it is the wrong tool for an absence. Robolectric's `shadowOf` on an activity gives a shadow whose `getNextStartedActivity()` returns null when nothing is queued. `shadowOf` is already statically imported and used in the file. I will wrap this in a small `startedNothing(screen)` helper so the test reads plainly and the null check is not repeated for each direction. The queue of started intents is probably shared and consumed by `nextStarted`. In the new test the page is freshly opened and nothing has been started in that test before the drags, so leftover intents do not matter.

The vertical test opens product 8 in the list 8, 7, 9, because from there either horizontal direction would start something. It drags straight up from (300, 600) to (300, 100), the same 500-pixel distance the horizontal flings use. It idles 100 ms, as the scrolled-page test does, so any posted work can run. Then it asserts that nothing was started and that the page is not finishing. It repeats this with a downward drag from (300, 100) to (300, 600), so neither vertical direction is mistaken for a fling. It also checks that the product information is still visible, which confirms the page is still the one that was opened.

Under the present code these drags cannot be expressed, so the question goes unanswered. Under the new helper, the upward drag sends (300, 600), then (300, 350), then (300, 100). A gesture handler that compares only vertical travel, or ignores the axis, would start product 7 or 9, and the test would catch it.

One edge case concerns JUnit: `assertFalse` is not imported yet. The import list takes the static asserts one at a time, so I will add `assertFalse` beside the others rather than write `assertTrue(!...)`. That matches how the file states its checks. Everything else the new tests call is already in use here: `open`, `product`, `nextStarted`, `idle`, `text`-free view lookups, `View.VISIBLE` and `Arrays.asList`.

I am deliberately not adding a case for a page opened without `productIdsList`. The `product()` helper omits that extra when no ids are given. I cannot ground what the page is meant to do in that situation, so a test would be guessing at intended behaviour. I am also not asserting the product name for id 7 or 8 after a step. The only name the fling test pins down is "Denim Shirt" for 9, and the id on the started intent is what the list logic decides anyway.

The file header lists what the page's controls do and what the helpers are for. It describes flings as moving through the list ids, and that stays true. I will extend it to say that vertical drags leave the page alone. I will also mention the new swipe helper next to the others, so the overview still matches the file. No existing assertion, expected text or helper behaviour changes. The only difference to the current tests is the extra list checks.

Together these cases pin down the full contract of the gesture. The middle id steps by exactly one in each direction. Every page reached by a fling, backwards, forwards or from outside the list, carries the list on. The page it leaves finishes. A scroll in either vertical direction opens nothing and keeps the current product on screen.

@@ -2,7 +2,9 @@
  * Opens ProductActivity under Robolectric with product ids and checks the page it fills from the
  * store's details reply. It also checks what the page's controls send: cart adds with option and
  * quantity, wishlist toggles, seller reviews, sharing, and flings that move through the ids of the
- * list the page came from. open() sets the target class and waits for the progress bar to hide;
+ * list the page came from, while vertical drags stay on the page. open() sets the target class and
+ * waits for the progress bar to hide; swipe sends a drag between two points and fling is its
+ * horizontal case; startedNothing tells that no screen was started;
  * tapRow lays out a list and clicks one row; picker drives the option dialog; heart reads which
  * drawable the wishlist button shows. Requests to the store are checked through
  * store.getLastParams, and screens the page starts are checked through nextStarted.
@@ -10,6 +12,7 @@
 package com.jaldeza.genericapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +121,24 @@
     }
 
     private static void fling(ProductActivity a, float fromX, float toX, float y) {
+        swipe(a, fromX, y, toX, y);
+    }
+
+    /** A drag from one point to another; fling() is the horizontal case at a single height. */
+    private static void swipe(ProductActivity a, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time and come 20 ms apart: the move covers half the
-        // distance and the up the rest, for example 100, then 350, then 600 for a left-to-right
-        // fling.
+        // distance on both axes and the up the rest, for example 100, then 350, then 600 along x
+        // for a left-to-right fling.
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Whether the screen has started no other screen since the last one was taken. */
+    private static boolean startedNothing(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity() == null;
     }
 
     /** The view under the root whose text starts with the prefix (action bar items included). */
@@ -293,6 +307,7 @@
         fling(first, 100, 600, 600);
         Intent previous = nextStarted(first);
         assertEquals("9", previous.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        assertEquals(Arrays.asList("8", "7", "9"), previous.getStringArrayListExtra("productIdsList"));
         assertTrue(first.isFinishing());
         ProductActivity last = open(previous);
         assertEquals("Denim Shirt", text(last, R.id.textViewProductName));
@@ -306,7 +321,44 @@
         // An id that is not in the list goes back to the last one
         ProductActivity outside = open(product("5", "8", "7", "9"));
         fling(outside, 100, 600, 600);
-        assertEquals("9", nextStarted(outside).getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        Intent back = nextStarted(outside);
+        assertEquals("9", back.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        assertEquals(Arrays.asList("8", "7", "9"), back.getStringArrayListExtra("productIdsList"));
+    }
+
+    @Test
+    public void flingsFromAMiddleIdOpenItsNeighbours() {
+        // Product 7 sits between 8 and 9 in the list 8, 7, 9, so neither direction wraps: left to
+        // right goes back to 8, right to left goes on to 9, and both pass the whole list on.
+        ProductActivity backwards = open(product("7", "8", "7", "9"));
+        fling(backwards, 100, 600, 600);
+        Intent previous = nextStarted(backwards);
+        assertEquals("8", previous.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        assertEquals(Arrays.asList("8", "7", "9"), previous.getStringArrayListExtra("productIdsList"));
+        assertTrue(backwards.isFinishing());
+
+        ProductActivity forwards = open(product("7", "8", "7", "9"));
+        fling(forwards, 600, 100, 600);
+        Intent next = nextStarted(forwards);
+        assertEquals("9", next.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        assertEquals(Arrays.asList("8", "7", "9"), next.getStringArrayListExtra("productIdsList"));
+        assertTrue(forwards.isFinishing());
+    }
+
+    @Test
+    public void verticalDragsStayOnTheProduct() {
+        // A drag of the same 500 pixels as the flings, but straight up or down, is a scroll: from
+        // 8, where either horizontal fling would open another id, nothing starts and the page stays.
+        ProductActivity a = open(product("8", "8", "7", "9"));
+        swipe(a, 300, 600, 300, 100);
+        idle(100);
+        assertTrue(startedNothing(a));
+        assertFalse(a.isFinishing());
+        swipe(a, 300, 100, 300, 600);
+        idle(100);
+        assertTrue(startedNothing(a));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollViewProductInfo).getVisibility());
     }
 
     @Test
